Every banner method in PrinterCharlie carries its own copy of the same text line, so changing the wording means finding and altering all 29 bodies by hand. Miss one and the class silently prints two different banners depending on which method is called. The wording should live in exactly one place in this class, so that one change reaches every method. Nothing should differ for callers: the same method names and signatures, the same line on standard output, and the argument still ignored. Comments that describe the old arrangement should be brought up to date.

PrinterCharlie has 29 public static methods, from showBanner to traceBanner, and each body is one println of the string literal Pihppq15824. The methods differ only in name. The class comment says each writes one constant line, and that is true today only because 29 separately typed literals happen to agree. Nothing in the language holds them together.

The comment on writeBanner already admits the cost: the text is hard-coded in each body, so altering it means touching every method. The compiler has no opinion about a literal that was missed or mistyped, so such a slip only appears when somebody calls the odd method and looks at the output. The cause is simply that the shared value has no name, and giving it one is the whole cure.

I put the text in a private static final String called BANNER_TEXT at the top of the class and have all 29 bodies print it. The literal itself moves over character for character, because this work is about where the wording lives and not about what it says. All the methods have to move together: if even one kept its own literal, the promise that one change reaches everything would be false.

The obvious alternative is a private helper that does the printing, or having the other methods call showBanner. Either would also leave one copy of the text, but the duplicated part that matters is the value, and the println around it is trivial. The class comment also states that no method calls another, which is a pleasant property to keep: each call remains a single step with no extra frame behind it. Collapsing the 29 names into fewer methods is out of the question, since other classes probably call some of them by name.

I also considered taking the text from a system property or a resource file. That would bring in a missing-value case and a load step, while the class comment promises that no setup is needed before use. A string constant with a literal initializer keeps that promise, because it is a compile-time constant and there is no initialization order to worry about. Keeping it private matters too: a public constant could be copied into other classes when they are compiled, and they would hold the old wording until rebuilt.

For a concrete case, showBanner(null) prints Pihppq15824 followed by a line break now, and prints the same afterwards, since args is never touched in either form. Calling printBanner and then traceBanner with an empty array gives two separate lines of Pihppq15824 both before and after. The difference shows only in maintenance. If someone sets the text to Hello in printBanner alone today, printBanner gives Hello while traceBanner still gives Pihppq15824. With the constant set to Hello, both give Hello.

Output handling stays where it is. Each body still refers to System.out at the moment of the call, so a program that redirects standard output with System.setOut gets the line on the new stream just as it does today. I am deliberately not storing the stream next to the text, because that would freeze whichever stream was current when the class was first loaded.

Two comments become untrue and have to follow. The class comment says no method reads any field, which stops being accurate once the constant exists, so it now says that the only field is a constant; the conclusion that calls stand alone still holds. The writeBanner comment warns about touching every method, and it now says the opposite. The remark on showBanner that it always prints this class's literal remains right, since the constant belongs to this class and is not shared with the other Printer classes. Sharing it with them would be a mistake unless their texts are meant to match, and that still has to be checked.

A test should pin down the behaviour that must not move. It would swap in a captured stream through System.setOut, call every public method, and compare each result with Pihppq15824 plus the platform line separator, restoring the real stream afterwards. Running each method once with null and once with an empty array covers the ignored argument. Going through the public static methods by reflection would be worthwhile here, as it also catches a later method that brings in its own wording. The expected text should be spelled out in the test, so that an accidental change to the constant is noticed.

@@ -1,85 +1,88 @@
 /*
  * Supplies static methods that each write one constant text line to standard output and return
- * nothing. No method reads its argument or any field, and none calls another, so each call stands
- * alone and the class needs no setup before use.
+ * nothing. No method reads its argument or calls another, and the only field is a constant, so each
+ * call stands alone and the class needs no setup before use.
  */
 package cn.talrolor.make.demo3;
 
 public class PrinterCharlie {
+    /** The line that every method of this class prints. */
+    private static final String BANNER_TEXT = "Pihppq15824";
+    
     /**
      * Several method names here match methods in the other Printer classes, but static calls are
      * resolved by class name at compile time, so PrinterCharlie.showBanner always prints this
      * class's literal.
      */
-    public static void showBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void showBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
     /**
      * Output is one println per call, so two calls give two separate lines.
      */
-    public static void printBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void printBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void displayBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void displayBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void logBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void logBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void tellBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void tellBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void welcomeBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void welcomeBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void outputBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void outputBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void announceBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void announceBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void greetBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void greetBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void echoBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void echoBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void renderBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void renderBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void reportBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void reportBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void describeBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void describeBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
     /**
      * Returns void, so callers get no result to check; the only observable effect is the printed
      * line.
      */
-    public static void noteBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void noteBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void notifyBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void notifyBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void broadcastBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void broadcastBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void revealBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void revealBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void hintBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void hintBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void citeBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void citeBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void cueBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void cueBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void declareBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void declareBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void saluteBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void saluteBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void heraldBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void heraldBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void dumpBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void dumpBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
     /**
-     * The text is hard-coded in each body, so altering it requires touching every method to keep
-     * them consistent.
+     * The text comes from BANNER_TEXT, so altering that constant changes this method and all the
+     * others together.
      */
-    public static void writeBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void writeBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void proclaimBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void proclaimBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void utterBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void utterBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
-    public static void recordBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void recordBanner(String[] args) { System.out.println(BANNER_TEXT); }
     
     /**
      * Ignores args like the rest; an empty array and null behave the same.
      */
-    public static void traceBanner(String[] args) { System.out.println("Pihppq15824"); }
+    public static void traceBanner(String[] args) { System.out.println(BANNER_TEXT); }
 }
